Dragging the marker on the address map does not give a complete choice. The place posted on confirm has the new names and coordinates, but keeps the region codes and address description of whichever row was tapped before. Tapping a row, in turn, leaves the marker and the map where they were. Both ways of choosing should yield one consistent place, with the marker standing on it. A failed lookup should keep the earlier place and put the marker back there. Places with missing region names, or a missing area config, should get no codes instead of wrong ones or a crash.

The screen offers two ways to choose a place, and both end in the same reverse-geocode callback. That callback writes province, city, county, latitude, longitude and a name into poiBean. Then it splits on isDrag: a drag goes to searchArea with the place name, and a row tap goes to filterAreaCode. Only the second branch touches provinceCode, cityCode and countyCode, so a dragged place never gets codes of its own.

The description has the same trouble from the other side. The click listener writes poiBean.addressDetail at the moment of the tap, before the geocoder answers, and nothing in the drag branch writes it at all. After a drag the bean therefore carries either no description or that of the last tapped row. While a tap is waiting for its answer, the bean holds the new description beside the old names.

Take a tap on a row in Nanjing followed by a drag to Hangzhou, and suppose the config lists Jiangsu as 320000 and Zhejiang as 330000. Under the present lines the drag leaves province as Zhejiang, with Hangzhou's coordinates, but provinceCode is still 320000 and addressDetail is still the Nanjing row's text. If the user confirms without tapping a new suggestion, that mixture is posted. With the new lines the same drag gives provinceCode 330000, and addressDetail is the formatted address of the dropped point.

The map has its own half of the problem. A row tap only starts a lookup and flags the row, so the marker stays at the old position while the bean moves on. addOverlay cannot help as it stands, because every call adds another overlay and keeps no reference to it. I need to hold on to the marker that addOverlay creates, so that later places move it and do not scatter copies over the map.

I make the successful geocode answer the single point where a choice takes effect. In that branch the bean gets its description, filterAreaCode runs for both kinds of choice, and showPlace puts the marker on result.location, which is the same point the bean's lat and lng come from. Only the follow-up still depends on isDrag: a drag starts the suggestion search, and a tap centres the map on the place. I do not centre after a drag, since the user has just dropped the marker in view.

An obvious alternative is to move the marker inside the click listener, right at the tap. It feels quicker, but a lookup can fail, and then the marker would stand on a place the bean never received. It also goes wrong when one tap fails while a later one is pending. Waiting for the answer costs a short delay and keeps the marker tied to the coordinates that confirm would post.

The description has to travel with its request. I give reverseGeoCode an optional detail argument that it stores in pendingDetail; the drag listener's call passes none, so the field becomes null there. The callback then uses pendingDetail, or result.address when there is none. Clearing the bean's description at the start of a drag would be shorter, but it would damage the earlier choice before the new one is known to succeed.

Failure now has a clear meaning. The error branch already shows the toast and resets isDrag. It additionally returns the marker to markerPoint, the last point showPlace was given. After a failed drag the marker goes back to the earlier place, or to the located position if nothing has been chosen yet, and the bean is untouched. A failed tap no longer leaves its description behind in the bean. The tapped row does stay highlighted, as it does today, with the toast telling the user that the lookup found nothing.

Running filterAreaCode after drags makes its weak spots much easier to reach, because a marker can be dropped anywhere, including on water. The present code applies a non-null assertion to the config and to each region name, so a missing addressDetail throws. An empty name is worse, since contains with an empty string is true for every entry. With no early exit in the loop, a place with an empty province gets the provinceCode of the last province in the config.

The new check, isNamed, demands a non-empty part before it compares. For that same point with an empty province no entry matches, and all three codes stay empty. When only the district is empty, province and city still match as before, while countyCode stays empty and no longer takes the last child's code. I also clear the codes before the config is read, so that a missing config leaves them empty and does not keep the previous place's. This changes row taps too, and I think that is right, because a wrong county code is harder to notice than an absent one.

The first location event needs care as well. It zooms to 15, adds the marker and remembers the city. If a row were chosen before that event arrived, the event would pull the map away and put the marker on the user's position although the bean holds another place. So the centring and placing happen only while placeMarker is null, and the city is stored either way. In the usual order, with the location first, the event behaves as it does now.

Overlapping requests remain a limit. A tap now clears isDrag, so a late answer to an earlier drag does not replace the list under the tapped row. Still, if two lookups are in flight, the first answer is paired with the later description until the second one arrives, and if the second fails that pairing stays. Tying each answer to its request would need some identity in the result, and I would have to check whether the geocoder offers one. I leave that alone, because the present code has the same window and it is short.

Outside this screen little should move. AddAddressActivity starts it by class, and that keeps working, as does the event name poi_bean used on confirm. Whoever receives the bean will notice that dragged places now carry codes and a description of their own, that an unanswered or failed tap changes nothing in it, and that unnamed regions come with empty codes. Confirming before any lookup has succeeded still posts the bean as it was created.

A test should pin the sequence of a tap followed by a drag across a province border, checking that names, codes, description and coordinates all belong to the second place. A second case should fail the lookup after a drag and expect the earlier bean unchanged and the marker back at its point. A third should feed an answer with an empty province and expect three empty codes. It is also worth asserting that several choices in a row leave just one marker on the map.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a Baidu map, either by typing a keyword or by dragging a marker,
  * and posts the chosen place on the bus. Typed text starts a suggestion search whose hits fill a
  * list. Tapping a hit, or ending a marker drag, sends that point to a reverse geocoder, which
- * fills a PoiBean with names and coordinates. After a drag the geocoder result starts a new
- * suggestion search with the place name; after a list tap it is matched against the area config to
- * set region codes instead. The isDrag flag carries this choice across the asynchronous callbacks.
+ * fills a PoiBean with names, coordinates and the region codes of the area config, and puts the
+ * marker on the place. After a drag the geocoder result also starts a new suggestion search with
+ * the place name; after a list tap the map is centred on the place instead. The isDrag flag carries
+ * this choice across the asynchronous callbacks. A failed lookup keeps the place chosen before.
  */
 package com.dy.express.shipper.ui.activity
 
@@ -50,7 +51,8 @@
 
 
     // Set true when a marker drag ends and read by the reverse-geocode callback to pick its
-    // follow-up. Cleared by searchArea, by non-empty typed text and by a failed geocode.
+    // follow-up. Cleared by searchArea, by a row tap, by non-empty typed text and by a failed
+    // geocode.
     private var isDrag = false
     // Only the first location event centres the map and places the marker; later events are
     // ignored.
@@ -67,8 +69,15 @@
     private lateinit var geoCoder: GeoCoder              //反地理编码
     private lateinit var bitMap: BitmapDescriptor         //marker图标
     private lateinit var options: MarkerOptions           //marker选项
-    // Assigned at the end of initView. It is filled in step by step by item clicks and geocode
-    // results, then posted as a whole on confirm.
+    // The only marker on the map. It stays null until the first location event or the first chosen
+    // place, whichever comes first.
+    private var placeMarker: Marker? = null
+    // Where showPlace last put the marker. A failed geocode sends a dragged marker back here.
+    private var markerPoint: LatLng? = null
+    // Description of the tapped row whose geocode is under way, or null when a drag asked for it.
+    private var pendingDetail: String? = null
+    // Assigned at the end of initView. Only successful geocode results fill it, and it is posted
+    // as a whole on confirm.
     private lateinit var poiBean: PoiBean
 
 
@@ -83,14 +92,18 @@
         initMap()
         initPoi()
         initGeoCoder()
-        // The first event zooms to 15 around the reported point, draws the draggable marker there
-        // and keeps the city for searches.
+        // The first event keeps the city for searches. Unless a chosen place has already put the
+        // marker on the map, it also zooms to 15 around the reported point and draws the draggable
+        // marker there.
         Bus.observe<CityBean>("location_baidu") {
             if (isFirst) {
-                mapBuilder.target(LatLng(it.latitude, it.longitude)).zoom(15f)
-                bMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapBuilder.build()));
+                if (placeMarker == null) {
+                    val here = LatLng(it.latitude, it.longitude)
+                    mapBuilder.target(here).zoom(15f)
+                    bMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapBuilder.build()))
+                    showPlace(here)
+                }
                 isFirst = false
-                addOverlay(LatLng(it.latitude, it.longitude))
                 city = it.city
             }
 
@@ -201,15 +214,22 @@
                     } else {
                         poiBean.addressName = result.address
                     }
+                    // A tapped row brings its own description; a dragged marker has none, so the
+                    // formatted address stands in.
+                    poiBean.addressDetail = pendingDetail ?: result.address
+                    filterAreaCode(result)
+                    showPlace(result.location)
                     // After a drag the place name feeds a suggestion search, which also clears
-                    // isDrag. After a row tap the names are turned into area codes.
+                    // isDrag. After a row tap the map follows the marker, at the current zoom.
                     if (isDrag)
                         searchArea(poiBean.addressName)
                     else
-                        filterAreaCode(result)
+                        bMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.location))
                 } else {
                     showToast("没有找到检索结果")
                     isDrag = false
+                    // The bean still holds the earlier place, so a dragged marker returns to it.
+                    markerPoint?.let { showPlace(it) }
                 }
             }
 
@@ -219,7 +239,7 @@
     }
 
     // Also called from the geocode callback after a drag. Clearing isDrag here makes the next
-    // geocode, from a row tap, take the area-code path.
+    // geocode, from a row tap, centre the map instead of searching again.
     fun searchArea(keyword: String) {
         isDrag = false
         mSuggestionSearch.requestSuggestion(
@@ -233,24 +253,25 @@
     // children is matched against the city, and its children against the district, giving both
     // cityCode and countyCode.
     private fun filterAreaCode(result: ReverseGeoCodeResult?) {
-        val areaList = getGlobalConfig()?.config_area_config!!
         // A place that matches nothing keeps no code of the place before it.
         poiBean.provinceCode = ""
         poiBean.cityCode = ""
         poiBean.countyCode = ""
+        val areaList = getGlobalConfig()?.config_area_config ?: return
+        val detail = result?.addressDetail ?: return
         areaList.forEach { area ->
-            if (area.name.contains(result?.addressDetail?.province!!)) {
+            if (isNamed(area.name, detail.province)) {
                 if (area.child.isNotEmpty()) {
                     area.child.forEach { childArea ->
                         if (childArea.child.isNullOrEmpty()) {
-                            if (childArea.name.contains(result.addressDetail?.district!!)) {
+                            if (isNamed(childArea.name, detail.district)) {
                                 Logger.d("county = ${childArea.ad_code}")
                                 poiBean.countyCode = childArea.ad_code
                             }
                         } else {
-                            if (childArea.name.contains(result.addressDetail?.city!!)) {
+                            if (isNamed(childArea.name, detail.city)) {
                                 childArea.child.forEach { areaTmp ->
-                                    if (areaTmp.name.contains(result.addressDetail?.district!!)) {
+                                    if (isNamed(areaTmp.name, detail.district)) {
                                         Logger.d("county = ${areaTmp.ad_code}")
                                         poiBean.countyCode = areaTmp.ad_code
 
@@ -270,12 +291,31 @@
         }
     }
 
-    // Adds a new overlay each time it is called, using the shared options with the location icon.
+    // An empty part is contained in every name, so a region the geocoder left unnamed must not
+    // match at all.
+    private fun isNamed(areaName: String, part: String?): Boolean {
+        return !part.isNullOrEmpty() && areaName.contains(part)
+    }
+
+    // Puts the marker on the given point, adding it to the map the first time and moving it after
+    // that.
+    private fun showPlace(location: LatLng) {
+        markerPoint = location
+        val marker = placeMarker
+        if (marker == null) {
+            addOverlay(location)
+        } else {
+            marker.position = location
+        }
+    }
+
+    // Adds the marker, using the shared options with the location icon, and keeps it for later
+    // moves.
     private fun addOverlay(location: LatLng) {
         bitMap = BitmapDescriptorFactory
             .fromResource(R.mipmap.ic_location_3x)
         options.position(location).icon(bitMap)
-        bMap.addOverlay(options)
+        placeMarker = bMap.addOverlay(options) as? Marker
     }
 
     private fun initAdapter() {
@@ -287,18 +327,21 @@
                 .height(0.5f)
         )
         rvPoi.adapter = poiAdapter
-        // The tapped row's description is stored before the geocode result fills in the rest. Only
-        // that row is then flagged as clicked, and the whole list is redrawn.
+        // The tapped row's description goes along with the geocode request and reaches the bean
+        // together with the result. Only that row is then flagged as clicked, and the whole list
+        // is redrawn.
         poiAdapter.setOnItemClickListener { _, _, position ->
-            poiBean.addressDetail = suggestions[position].des
-            reverseGeoCode(suggestions[position].pt)
+            isDrag = false
+            reverseGeoCode(suggestions[position].pt, suggestions[position].des)
             suggestions.forEach { it.isClick = false }
             suggestions[position].isClick = true
             poiAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun reverseGeoCode(pt: LatLng) {
+    // A drag passes no detail, which also drops the one of a row tapped before.
+    private fun reverseGeoCode(pt: LatLng, detail: String? = null) {
+        pendingDetail = detail
         geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(pt).newVersion(1))
     }
 
